The home screen's "more" panel test is looser than it looks in two places. The ding and cai test proves that picture 1's counts rise by one, but never that the votes stay on picture 1: a vote that also bumped another picture would pass. The favourite test checks the media-scan broadcast only after the first save. After the second save, which has to refetch the picture, it checks nothing, and a check on the last broadcast alone would still see the first one. Both tests should pin these down so that misdirected votes or a missing second scan fail.

The ding and cai test takes baselines for picture 1 with `dingCount(1)` and `caiCount(1)` before any click. It then clicks ding and cai and asserts increases of exactly one. It also checks ding again after cai, which shows that the two vote kinds are counted apart. What it never shows is that the votes land only on the shown picture. If the vote handler also wrote to some other picture, or wrote to every picture, all three assertions would still hold. That matters because the test name promises a count "on the shown picture".

The cheapest control is a second picture that is not on screen. `AppHost.app` already answers `dingCount` and `caiCount` for any id, so I read the counts for picture 2 beside the picture 1 baselines and assert at the end that neither has moved. Picture 2 probably exists in the stand-in's data. Even if it does not, the counts are probably zero before and after, so the assertion is still correct and simply never trips. It compares against baselines rather than constants, like the existing checks, so counts left by earlier tests do not matter.

For example, say picture 1 starts at ding 4, cai 0 and picture 2 at ding 7, cai 2. Today the test needs picture 1 to end at ding 5, cai 1. With the change it also needs picture 2 to end at ding 7, cai 2. A handler that wrongly bumps both pictures would leave picture 2 at ding 8. The current test would pass that case; the new one fails it.

The favourite test has the larger gap. After the first click it fetches the application's broadcast intents. It asserts that the last one is `ACTION_MEDIA_SCANNER_SCAN_FILE` with data equal to `Uri.fromFile(file)`. It then deletes the album file and the temp file, clears the cache part for "1.png", resets toasts and clicks favourite again. After that second click it asserts the success toast and a pixel match of the file. It does not assert the broadcast at all.

Copying the same two assertions after the second click would not fix this. The shadow application keeps every broadcast of the test, so the first save's scan intent is still in the list. If the refetch path wrote the file but never broadcast, the last intent would still be the first save's scan for the very same file. The copied check would pass for the wrong reason. The check has to know how many broadcasts existed before the click and require that the list grew past that.

So I take a count of broadcasts before each favourite click and pass it to a small private helper. The helper asserts that the list is longer than that count, then checks the action and data of the latest intent exactly as today. The first click keeps its current assertions, now with the growth requirement on top. That is a sharpening, not a loosening. The second click gets the same check. A second private helper returns the broadcast list, so the `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` chain lives in one place. The variable holding the count is not captured by the `idleUntil` lambda, which only reads `n`, so it can be reassigned before the second click without becoming effectively-final trouble.

I also considered scanning the new broadcasts for any scan intent for the file instead of taking the last one. The current test takes the last one, and the save probably ends with the scan request, so keeping "last" preserves the existing strictness. Asserting that exactly one broadcast was added would be stricter still, but it would tie the test to the absence of any other broadcast during a save. I cannot promise that, so I require at least one new broadcast.

Another option was to assert a second favourite record after the second click, waiting for `favourites().size() > n + 1`. Whether the server side records a repeat favourite for the same uid and weibo_id is a behaviour I would have to guess. It probably deduplicates or probably does not, and I do not want the test to rest on that guess. The broadcast and the file on disk are both local effects of the save itself, so they are safe to require twice.

Edge cases: `ShadowToast.reset()` clears only toasts, not broadcasts, which is exactly why the count is needed. The growth check in the helper also gives a clear failure message when no broadcast went out. Without it, an empty list would throw an index exception from `sent.get(-1)` on the first click, which is a confusing failure. With the message, the reason is obvious.

Worked through the second click: after the first save the list holds, say, one scan intent, so the count before the second click is 1. Under the present lines nothing is checked, and even a naive last-intent check passes with a list of length 1. Under the new lines the list must reach at least 2, and the latest intent must be the scan for `.../1.png`. A refetch path that skips the broadcast now fails with "no broadcast after the save".

No new imports are needed, because `Intent`, `Uri`, `List`, `shadowOf` and `RuntimeEnvironment` are already imported and remain in use inside the helpers. The class header comment describes what each test expects. It has to mention the picture 2 control and the second scan broadcast, otherwise it would undersell the test. No existing assertion is dropped or weakened, and the tests' names and the `AppHost` and `HomeActivityTest` calls stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen's "more" panel under Robolectric and checks both what the screen shows
  * and what AppHost.app records. The ding and cai test reads the counts for picture 1 before
- * clicking and compares increases, so counts left by earlier tests do not matter. The favourite
+ * clicking and compares increases, so counts left by earlier tests do not matter; it also reads
+ * the counts for picture 2, which is not shown, and expects them to stay put. The favourite
  * test saves the shown bitmap into the album directory, expects a media-scan broadcast for that
  * exact file and a favourite record for the current user. It then removes every local copy and
- * clicks again, so the second save has to fetch the picture afresh.
+ * clicks again, so the second save has to fetch the picture afresh, and expects a fresh
+ * media-scan broadcast for the same file from that second save as well.
  */
 package com.valdelio.se.ui;
 
@@ -56,6 +58,9 @@
 		// Baselines are taken before any click, so the asserts check a rise of exactly one (a ding
 		// count of 4 must become 5), whatever earlier tests recorded.
 		int ding = AppHost.app.dingCount(1), cai = AppHost.app.caiCount(1);
+		// Picture 2 is not on screen, so its counts act as a control: a vote that lands on the
+		// wrong picture, or on more than the shown one, would move them.
+		int otherDing = AppHost.app.dingCount(2), otherCai = AppHost.app.caiCount(2);
 		home.findViewById(R.id.more_show).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.more_show_view).getVisibility());
 		home.findViewById(R.id.more_ding).performClick();
@@ -67,6 +72,9 @@
 		// Re-checking ding after the cai click shows the two votes are counted apart: cai must
 		// leave the ding count unchanged.
 		assertEquals(ding + 1, AppHost.app.dingCount(1));
+		// Neither vote may spill onto a picture that is not shown.
+		assertEquals(otherDing, AppHost.app.dingCount(2));
+		assertEquals(otherCai, AppHost.app.caiCount(2));
 	}
 
 	@Test
@@ -81,13 +89,14 @@
 		// n is both the size before the click and the index the new record will have, since
 		// records are appended.
 		int n = AppHost.app.favourites().size();
+		// Broadcasts are counted before each click so the scan check can tell a new broadcast from
+		// one left over by an earlier save.
+		int sentBefore = broadcasts().size();
 		home.findViewById(R.id.more_show).performClick();
 		home.findViewById(R.id.more_favourite).performClick();
 		HomeActivityTest.toast(home, R.string.photo_down_local_success);
 		assertTrue(shown.sameAs(BitmapFactory.decodeFile(file.getPath())));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-		assertEquals(Uri.fromFile(file), sent.get(sent.size() - 1).getData());
+		assertScanned(file, sentBefore);
 		// The favourite reaches AppHost.app asynchronously, so the test idles for up to 20 seconds
 		// until the list grows past n.
 		AppHost.idleUntil(() -> AppHost.app.favourites().size() > n, 20000);
@@ -100,10 +109,33 @@
 		CacheManager.getInstance().clearCachePart(new String[] { "1.png" });
 		// Clears the toasts recorded for the first click before the second click.
 		ShadowToast.reset();
+		// The first save's scan broadcast is still recorded and names the same file, so only
+		// broadcasts past this count prove that the second save asked for a scan too.
+		sentBefore = broadcasts().size();
 		home.findViewById(R.id.more_favourite).performClick();
 		HomeActivityTest.toast(home, R.string.photo_down_local_success);
 		// The refetched file must match, pixel for pixel, the bitmap captured before all local
 		// copies were removed.
 		assertTrue(shown.sameAs(BitmapFactory.decodeFile(file.getPath())));
+		assertScanned(file, sentBefore);
+	}
+
+	/**
+	 * Returns every broadcast the application has sent so far in this test.
+	 */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * Checks that at least one broadcast went out after the first {@code before} ones, and that the
+	 * latest of them asks the media scanner to pick up exactly {@code file}.
+	 */
+	private static void assertScanned(File file, int before) {
+		List<Intent> sent = broadcasts();
+		assertTrue("no broadcast after the save", sent.size() > before);
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, last.getAction());
+		assertEquals(Uri.fromFile(file), last.getData());
 	}
 }
